The saved maintenance list is fragile. One entry that cannot be parsed discards the whole list at start-up. The saved copy can also fall behind the service: when the converted list comes out equal, nothing is written, so changed DTOs, an unreadable text or a failed save stay uncorrected. Please make loading keep every entry that can still be read, and make the saved copy match the last list the service gave. Observers of `lista` must still be notified only when the converted list changes, an identical answer must not cause a write, and the stored format must stay the same.

Two decisions in this class depend on the wrong thing. Loading parses the stored text in a single `gson.fromJson(texto, tipo)` call, so the result is either the complete list or nothing. Saving depends on whether the converted list changed, although what is saved is the raw DTOs. The first decision makes the stored copy easy to lose, and the second makes it slow to recover.

On loading, the whole parse sits inside `runCatching`. If any entry makes Gson throw, the exception leaves the block before `_lista.value` is assigned, and the flow keeps its initial empty list. Because `leido` is already true by then, there is no second attempt. This matters because `AvisosRepository` uses `actual()` to decide whether a notification is blocked, so losing every maintenance probably means that a notification is let through when a readable entry should have stopped it. The list then stays empty until the service next sends one.

On saving, `anotar` returns as soon as `nueva == _lista.value`, before it reaches the write. That check is right for the flow, but it says nothing about the file. DTOs that differ but convert to the same list never reach the preferences, so the next start converts older data. A failed save has the same problem: `_lista.value` is set before `gson.toJson` runs, so if that call throws, the next identical answer compares equal and returns early. The file then keeps the previous list until the service sends something that converts differently.

I want to separate the two questions. The flow should compare converted lists, and the file should compare texts. For the second comparison I keep the text that is currently saved in a private field, `guardado`, which is filled on loading and updated after each save. `anotar` then always assigns `_lista.value` and always calls `guardar`, which skips the write when the new JSON equals `guardado`. Assigning unconditionally is safe because a `MutableStateFlow` ignores a value equal to its current one, so collectors see no extra emissions.

A simpler option is to drop the early return and write every time. Both `PanelConfigRepository` and `BroadcastRepository` pass their answers to `anotar`, so that would rewrite the preferences on every answer, even an identical one. Reading the text back with `prefs.getString` before each save would also work, but a field makes it explicit what the class believes is saved. The price of my approach is that each non-null answer is serialised even when nothing is written. A maintenance list is probably short, so I accept that.

For loading, I parse the text as a `JsonArray` and convert each element to `MantenimientoDto` separately, with its own `runCatching`. An element that throws is dropped, and so is a JSON `null`, because `mapNotNull` removes it. This makes `tipo` and its `TypeToken` unnecessary, so they go together with their imports. The outer `runCatching` stays, because a text that is not an array at all still throws and must still leave the list empty. The order of the remaining entries is preserved, and the stored format is still an array of DTOs under `CLAVE`.

Take a stored array with a valid entry A, then the bare string `"x"`, then a valid entry B. Today Gson expects an object where it finds the string, so it throws and `_lista` stays empty. With entry-by-entry reading, `deLista` receives A and B. Now take the truncated text `[{`, followed by an empty answer from the service. Today the load fails, `nueva` is presumably empty as well, the comparison holds, and `[{` stays in the file. With the new comparison, `[]` differs from `[{`, so it replaces it.

In that second case `guardado` is set before parsing, so that it records an unreadable text too. It has to describe what is in the file, not what was understood from it. In the same way, `guardar` must update the field only after `toJson` and `apply` have returned, so that an exception leaves the old value and the next answer tries again. `apply` does not report a disk write that fails later, so that kind of failure is still not detected.

`borrarTodo` needs attention as well. It clears the preferences, so `guardado` must go back to null there. Otherwise, if the service sent the same list after the wipe, its JSON would equal the remembered text and would never be written to the cleared file. No extra locking is needed, because loading runs under `synchronized(this)` and both `anotar` and `borrarTodo` are `@Synchronized` on the same instance. One small visible effect is that a first empty answer with nothing stored now writes `[]` once.

Tests should pin down both halves. For loading, a stored array with one bad entry must give the others in order, and a truncated text must give an empty list without throwing. For saving, different DTOs that convert to an equal list must update the stored text without a new emission, and repeating the same DTOs must not write again. An empty answer must replace an unreadable text, and `null` must change neither the flow nor the file. Finally, the same list sent before and after `borrarTodo` must end up stored.

@@ -1,17 +1,17 @@
 /*
  * Keeps the current maintenance list in a StateFlow and saves the raw service DTOs as JSON in a
  * private preferences file. The stored JSON is loaded at most once, behind a double-checked flag,
- * and converted with ReglasDeMantenimiento.deLista. anotar converts new DTOs, then publishes and
- * saves them only when the converted list changes.
+ * entry by entry, and converted with ReglasDeMantenimiento.deLista. anotar converts new DTOs and
+ * publishes the list only when it changes. It saves the DTOs when their JSON differs from the text
+ * already saved, so the file follows the service even when the converted list stays the same.
  */
 package com.dorvivik.core.network.panel.mantenimiento
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,9 +28,10 @@
 ) {
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     /**
-     * Captures the generic List<MantenimientoDto> type so Gson can read the stored array back.
+     * The text currently saved under CLAVE, readable or not, or null if there is none. Only used
+     * while holding the lock on this instance.
      */
-    private val tipo: Type = object : TypeToken<List<MantenimientoDto>>() {}.type
+    private var guardado: String? = null
     @Volatile private var leido = false
 
     private val _lista = MutableStateFlow<List<Mantenimiento>>(emptyList())
@@ -46,12 +47,22 @@
             leido = true
             runCatching {
                 prefs.getString(CLAVE, null)?.let { texto ->
-                    val dtos: List<MantenimientoDto> = gson.fromJson(texto, tipo)
-                    _lista.value = ReglasDeMantenimiento.deLista(dtos)
+                    // Set before parsing, so the next answer also replaces an unreadable text.
+                    guardado = texto
+                    _lista.value = ReglasDeMantenimiento.deLista(leerDtos(texto))
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored array entry by entry. An entry that is null or cannot be parsed is dropped
+     * and the others are kept; a text that is not an array throws.
+     */
+    private fun leerDtos(texto: String): List<MantenimientoDto> =
+        gson.fromJson(texto, JsonArray::class.java).mapNotNull { entrada ->
+            runCatching { gson.fromJson(entrada, MantenimientoDto::class.java) }.getOrNull()
+        }
 
     fun actual(): List<Mantenimiento> {
         leerUnaVez()
@@ -66,14 +77,22 @@
     fun anotar(dtos: List<MantenimientoDto>?) {
         leerUnaVez()
         dtos ?: return
-        val nueva = ReglasDeMantenimiento.deLista(dtos)
-        // Compares the converted lists, so DTOs that convert to the same result skip both the emit
-        // and the write.
-        if (nueva == _lista.value) return // Sin cambios, no se guarda.
-        _lista.value = nueva
-        // Saves the raw DTOs, not the converted list; a thrown error is swallowed, and the flow
-        // keeps the new list.
-        runCatching { prefs.edit().putString(CLAVE, gson.toJson(dtos.toList())).apply() }
+        // The flow ignores a value equal to the current one, so an unchanged list is not emitted.
+        _lista.value = ReglasDeMantenimiento.deLista(dtos)
+        guardar(dtos)
+    }
+
+    /**
+     * Saves the raw DTOs, not the converted list, when their JSON differs from the saved text. A
+     * thrown error is swallowed and leaves guardado as it was, so the next answer tries again.
+     */
+    private fun guardar(dtos: List<MantenimientoDto>) {
+        runCatching {
+            val texto = gson.toJson(dtos.toList())
+            if (texto == guardado) return // Sin cambios, no se guarda.
+            prefs.edit().putString(CLAVE, texto).apply()
+            guardado = texto
+        }
     }
 
     @Synchronized
@@ -81,6 +100,8 @@
         _lista.value = emptyList()
         // leido is not reset, so the cleared file is never read again.
         prefs.edit().clear().apply()
+        // Forgotten too, so the same list is saved again if the service repeats it.
+        guardado = null
     }
 
     private companion object {
